The switcher always waits 12 seconds before each change of entry, and a screen that uses it has no way to ask for another pace. Let callers choose the time between changes, before or while the switcher is showing, with a new pace taking effect right away. Without a choice it stays at 12 seconds. Intervals too short for one change to finish should be refused.

The pace of the rotation is fixed inside `startTurning`, which passes the literal 12000 to `scheduleAtFixedRate` twice, once as the delay before the first tick and once as the period. Nothing outside the class can influence either number. Twelve seconds may suit a long scrolling entry, but it is slow for a list of short ones, so the choice belongs to the screen that owns the switcher.

I will add a public `turnInterval` property in milliseconds with 12000 as its initial value, and `startTurning` will read it for both arguments. One value for delay and period keeps the present rule that the first entry stays up as long as the others. An XML attribute would be another route, but it needs a resource declaration as well and would not help a screen that decides the pace at run time. An extra parameter on `setAdapter` would tie the pace to supplying data, although a caller may want to change one without the other.

Assigning the property is not enough by itself, because a `Timer` keeps the period it was scheduled with. While the view is attached, the setter therefore cancels the current timer and calls `startTurning` again. I cancel only the timer and leave the handler queue alone. `showNextItem` stops the marquee first and moves to the next entry 200 ms later, so clearing the queue between those two moments would leave the current entry on screen with its marquee stopped until the next tick. The adapter and the index do not change here, so letting the queued step finish is safe. When the view is detached, the setter only stores the value, and attaching starts the timer with it. Assigning the value already in force returns early, so a repeated assignment does not push the next tick back.

The lower bound comes from that same 200 ms step: a tick should not arrive before the previous step has run. I reject anything of 200 or less with `require`, which also covers zero and negative values that `Timer` would refuse later, at scheduling time. Throwing in the setter points at the caller's mistake, whereas silently raising the number would hide it. The comments that state a fixed 12 seconds need to follow the property.

With three entries and no assignment, ticks come at 12000 and 24000 ms after the start, both now and afterwards. With `turnInterval = 5000L` set before attaching, they come at 5000 and 10000 ms, a pace that cannot be requested today. A value of 200 throws `IllegalArgumentException`, while 201 is accepted. Tests should pin down the default, both sides of that bound, and a change made while attached, after which only one timer may be ticking. They should also change the interval just after a tick and check that the pending switch still happens.

@@ -1,7 +1,8 @@
 /*
  * Rotates the adapter's entries through a ViewSwitcher's two children, using the enter and exit
  * animations set in init. setAdapter builds the children through the adapter, binds entry 0 and
- * starts a Timer. Each 12-second tick hands showNextItem to the main thread. It stops the current
+ * starts a Timer. Each tick, every 12 seconds unless turnInterval is set, hands showNextItem to
+ * the main thread. A new turnInterval replaces the timer while attached. showNextItem stops the current
  * marquee, then 200 ms later binds the next entry into the hidden child and switches to it,
  * wrapping to 0 after the last. Attaching restarts the timer, and detaching cancels it along with
  * any pending step.
@@ -28,6 +29,24 @@
 
     private var timer: Timer? = null
     /**
+     * Milliseconds before the first tick and between two ticks, 12000 by default. It must be
+     * longer than the 200 ms that showNextItem waits before it switches, so that one step is done
+     * before the next tick. Set it on the main thread.
+     */
+    var turnInterval: Long = 12000L
+        set(value) {
+            require(value > 200) { "turnInterval must be longer than 200 ms, was $value" }
+            if (field == value) return
+            field = value
+            // A scheduled Timer keeps its period, so it has to be replaced. Only the timer is
+            // cancelled: a step already queued by showNextItem still completes. When detached,
+            // onAttachedToWindow starts the timer with the new value.
+            if (isAttachedToWindow) {
+                timer?.cancel()
+                startTurning()
+            }
+        }
+    /**
      * Index into the adapter's data of the entry on screen; setAdapter and the wrap in
      * showNextItem set it back to 0.
      */
@@ -50,8 +69,8 @@
     }
 
     private fun startTurning() {
-        // With one entry or none nothing rotates. The first tick comes after 12000 ms, then every
-        // 12000 ms; Timer runs off the main thread, hence handler.post.
+        // With one entry or none nothing rotates. The first tick comes after turnInterval ms, then
+        // every turnInterval ms; Timer runs off the main thread, hence handler.post.
         if (viewSwitcherAdapter == null || viewSwitcherAdapter!!.size <= 1) {
             return
         }
@@ -60,7 +79,7 @@
             override fun run() {
                 handler.post { showNextItem() }
             }
-        }, 12000, 12000)
+        }, turnInterval, turnInterval)
     }
 
     private fun stopTurning() {
